When a category runs out and the paid-version notice is shown instead of a motivation, the screen handles it wrongly. The "add to favourites" button stays usable and saves an unrelated "Motivational quotes" entry as a favourite. The id remembered for the alarm's category is that unrelated one, so showing the same alarm again displays some other motivation instead of the notice. The notice should never be addable to favourites and should reappear on a repeat display.

The notice is built by ZwrocInfoOPlatnejWersji whenever the id for the alarm's category comes back as 999. It gets the stored previous id of the "Motivational quotes" category, not 999, and PrzypiszZdarzenia sets koniecCytatowInfoOPlatnejWersji to true. Two parts of the screen ignore that flag and look only at the id.

UaktualnijPrzyciskDodawaniaDoUlubionych makes the button inactive only when getId() equals 999. Otherwise it scans the favourites for the same id. For the notice the id is whatever "Motivational quotes" last stored, so the button is usually active. A tap then saves a quote id as a favourite even though the user is looking at an advertisement. UstalKolejnyAlarm_i_zapamietajIdGranejMotywacji stores wyswietlanaMotywacja.getId() under kategoriaWyswietlanejMotywacji. So a category such as "Diet" ends up holding the quotes id.

Take an alarm in "Diet" where the next-id lookup returns 999 and the stored quotes id is 42. Today the notice carries id 42, and the button is active unless 42 is already a favourite. "Diet" gets 42 stored. A repeat display, where isNowyMotywator is false, reads 42 back and calls ZwrocMotywacje(42, "Diet"). That shows an ordinary motivation, or whatever that lookup does with an unknown id, instead of the notice. With the fix, the button is inactive for the notice and "Diet" gets 999 stored. The repeat display reads 999, takes the existing 999 branch and builds the notice again. For a normal motivation with id 7, both places behave exactly as before.

I could instead give the notice id 999 inside ZwrocInfoOPlatnejWersji, which would satisfy the existing button check. But getWyswietlanaMotywacja is used by the activity, and the notice's documented id is the quotes id, so I would rather not change the object callers receive. Testing the flag that already marks the notice keeps the Motywacja untouched. It also fixes both consumers at the points where they make their decision. The button check becomes "flag or id 999". The stored id becomes 999 when the flag is set, which is the same marker PrzypiszZdarzenia already recognises on the way back in.

One edge case is an alarm whose category is "Motivational quotes" itself. That category will now hold 999 instead of its own previous id. ZwrocIdKolejnejMotywacji returned 999 for it in the first place, so it probably keeps returning 999 as long as nothing new is available; this still has to be checked against that method. The category label and getKategoria of the notice are unchanged. The comments above both decisions need rewording to describe the notice case. A test should show, for an exhausted category: the favourites button is inactive, the stored identifier for that category is 999, and a following non-new display brings the notice back with its image clickable.

@@ -214,9 +214,11 @@
     {
         Przycisk_dodaj_do_ulubionych p = (Przycisk_dodaj_do_ulubionych) activity.findViewById(R.id.dodaj_do_ulubionych);
 
-        // With id 999 the button is always inactive; otherwise it is active only if no favourite
+        // The paid-version notice and id 999 always leave the button inactive: the notice carries
+        // the stored id of "Motivational quotes", which is not what the user is looking at, so it
+        // must never be added as a favourite. Otherwise the button is active only if no favourite
         // has the same id, found by a full scan of the list read from Zarzadca_xml.
-        if(wyswietlanaMotywacja.getId()==999)
+        if(koniecCytatowInfoOPlatnejWersji || wyswietlanaMotywacja.getId()==999)
         {
             p.setCzyAktywny(false);
 
@@ -510,8 +512,15 @@
         Zarzadca_xml.ZapiszAlarmy(motywatoryXML);
 
         // Stores the shown id per category; a repeat display reads it back through
-        // OdczytajIdentyfikatorPoprzedniejMotywacji.
-        IdentyfikatorOstatniejMotywacji identyfikator = new IdentyfikatorOstatniejMotywacji(kategoriaWyswietlanejMotywacji, wyswietlanaMotywacja.getId());
+        // OdczytajIdentyfikatorPoprzedniejMotywacji. For the paid-version notice 999 is stored
+        // rather than the notice's own id, so a repeat display shows the notice again instead of
+        // looking up that "Motivational quotes" id in the alarm's category.
+        int idDoZapamietania = wyswietlanaMotywacja.getId();
+        if(koniecCytatowInfoOPlatnejWersji)
+        {
+            idDoZapamietania = 999;
+        }
+        IdentyfikatorOstatniejMotywacji identyfikator = new IdentyfikatorOstatniejMotywacji(kategoriaWyswietlanejMotywacji, idDoZapamietania);
         Zarzadca_xml.ZapiszIdentyfikatorObecnejMotywacji(identyfikator);
 
         //Ustalam kolejny alarm...
